The serialized values "1" to "6" for congestion levels are known only to the serializer's descriptor. Code that holds a level cannot ask for its serialized value, and code that holds such a value as plain text cannot get the level back. Please make both possible, with an unrecognised value giving no level rather than an exception. What gets serialized must not change.

Today the constants LEVEL_1 to LEVEL_6 are bare, and the texts "1" to "6" appear only as literals passed to addElement when the descriptor is built. The pairing between a constant and its serialized text is purely positional, and the comment there admits that adding or reordering constants needs a matching change. Nothing on the enum itself exposes the text. A caller with LEVEL_4 gets "LEVEL_4" from name(), and a caller with the string "3" who tries valueOf gets an IllegalArgumentException, because the constant is called LEVEL_3.

I want each constant to own its serialized text, so I give the enum a constructor and a public final serialName field. The reverse lookup goes on Companion next to serializer(), since that is already where the type's static entry point lives. The descriptor then takes its element count and names from values(), which leaves one place that defines the pairing. Deriving the text from ordinal() + 1 would be shorter, but it would repeat the positional assumption I am trying to remove, and a reordered constant would silently get another value. Adding the field while keeping the six literals in the descriptor would leave two lists to keep in step.

With the new code LEVEL_4.serialName is "4", and Companion.fromSerialName("3") returns LEVEL_3. Inputs such as "0", "7" or "LEVEL_3" match nothing and return null. A null argument also returns null, because the comparison is called on the constant's own text; that suits callers, since several timetable classes already treat the congestion level as nullable. The match is exact: "03" or " 3" is not accepted, as neither is a name the descriptor contains. A linear search over six constants is cheap enough that I see no reason for a map.

The serialized form has to stay as it is, because the timetable classes and TrainCar all pass this serializer for their level fields. The loop runs over values() in declaration order, so it registers "1", "2", "3", "4", "5", "6" at indexes 0 to 5, each with the same false flag, under the same descriptor name and with a count of 6. Class initialisation is safe too: building the descriptor now makes the enum initialise first, but the enum's own static state only creates the constants and an empty Companion, and serializer() touches the serializer object only when called, so there is no cycle.

The comment about matching changes becomes false, so I reword it to say that the names come from the constants. Tests should pin the six texts literally against their constants, check that every constant survives a trip through serialName and fromSerialName, and check that "0", "7" and null give null. One more should assert that the descriptor still has six elements named "1" to "6" in that order, since this is the part that stored or transmitted data probably depends on.

@@ -20,18 +20,35 @@
 
 @Serializable
 public enum TransportCongestionLevel {
-    LEVEL_1,
-    LEVEL_2,
-    LEVEL_3,
-    LEVEL_4,
-    LEVEL_5,
-    LEVEL_6;
+    LEVEL_1("1"),
+    LEVEL_2("2"),
+    LEVEL_3("3"),
+    LEVEL_4("4"),
+    LEVEL_5("5"),
+    LEVEL_6("6");
 
     public static final Companion Companion = new Companion();
+
+    // Name of this level in serialized form; the descriptor below is built from it.
+    public final String serialName;
+
+    TransportCongestionLevel(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final class Companion {
         public final KSerializer<TransportCongestionLevel> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns the level with exactly this serial name, or null when there is none.
+        public final TransportCongestionLevel fromSerialName(String serialName) {
+            for (TransportCongestionLevel level : TransportCongestionLevel.values()) {
+                if (level.serialName.equals(serialName)) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -43,14 +60,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Element i carries the serial name of constant i, so "1" pairs with LEVEL_1 and "6"
-            // with LEVEL_6; adding or reordering constants needs a matching change here.
-            EnumDescriptor descriptorBuilder = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.transport.TransportCongestionLevel", 6);
-            descriptorBuilder.addElement("1", false);
-            descriptorBuilder.addElement("2", false);
-            descriptorBuilder.addElement("3", false);
-            descriptorBuilder.addElement("4", false);
-            descriptorBuilder.addElement("5", false);
-            descriptorBuilder.addElement("6", false);
+            // with LEVEL_6; the names come from the constants themselves, in declaration order.
+            TransportCongestionLevel[] levels = TransportCongestionLevel.values();
+            EnumDescriptor descriptorBuilder = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.transport.TransportCongestionLevel", levels.length);
+            for (TransportCongestionLevel level : levels) {
+                descriptorBuilder.addElement(level.serialName, false);
+            }
             descriptor = descriptorBuilder;
         }
 
